Select-all in the system message list also selects the trailing auxiliary entry that always sits at the last position. That entry then shows up in the selected id lists, can be marked read, and is deleted along with real messages. Deleting is also fragile: an id list with the same id twice makes the row index step back too far. Bulk actions should treat only real messages as selectable. Leaving edit mode should forget the selection. The screen also needs to know how many messages are selected and whether all of them are.

The adapter keeps a mixed list whose last position, by its own comment on getLastItem, is always an auxiliary entry. getLastItem respects that by reading getCount() - 2. Every bulk action ignores it. setIsSelectAll, setSelectRead, getSelectList, getSelectUnReadList and delSysMsg all loop from 0 to getCount() - 1 and cast each position to PSysMsgItemEntity. These loops run in normal use without failing, so the auxiliary entry is probably a PSysMsgItemEntity too. That makes it selectable.

Take a list with getCount() of 11: ten messages and the auxiliary entry. Today setIsSelectAll(true) sets vIsSelect on all eleven positions. getSelectList then returns eleven ids, the auxiliary one included. The activity passes that list straight to delSysMsg, which removes all eleven rows. The trailing entry is gone and getCount() drops to 0, and a later getLastItem would read position -2. setSelectRead likewise sets is_view to 1 on the auxiliary entry. After the change, select-all touches positions 0 to 9 only. getSelectList returns ten ids, delSysMsg removes ten rows and leaves a count of 1, and the auxiliary entry keeps its state.

I want one notion of "message positions" that every bulk action shares, rather than patching each loop by hand. A private getMsgCount returns getCount() - 1, or 0 for an empty list, so a list holding only the auxiliary entry has no messages. A private getMsgItem reads a position and returns it as a PSysMsgItemEntity only when it is one, and null otherwise. The loops already skip null items, so they keep their shape and lose the bare cast. getLastItem keeps its getCount() - 2 read untouched. Its result and its behaviour on very short lists stay exactly as today.

I considered a flag on the entity to mark the auxiliary row. The entity lives elsewhere and may be filled from server data, so changing it is out of scope. The rule "the last position is auxiliary" is already the contract this class states, so I build on that.

delSysMsg has a second problem. For every row it walks every id, and on each match it removes the row and steps i back by one. The inner loop does not stop after a match. With ids [5, 5] and the id-5 row at index 2, it removes that row and steps i to 1. Then it matches the same stale entity again, calls removeItem a second time and steps i to 0. The outer loop then rechecks index 1, which holds something already checked. If the row sits at index 0, i reaches -2, and the next pass reads position -1, which the base adapter probably rejects. The comparison is also entity.id == id against a Long. That is fine for a primitive id, but it compares references if the field is boxed.

I rewrite the deletion to put the ids into a HashSet<Long> once. It then walks message positions from the last one back to 0 and removes every entity whose id the set contains. Walking backwards means a removal only shifts rows that were already checked, so no index fix-up is needed. Each row is visited exactly once, however many times an id repeats. contains uses equals, which is correct for boxed and primitive ids alike. A null id list still fails on the set construction, as it fails today on ids.size(). An empty list still reaches the final notifyDataSetChanged. The trailing auxiliary entry is never a candidate for removal.

getSelectList and getSelectUnReadList are the same loop with one extra condition. I fold them into a private collector that takes an unread-only switch. The public methods keep their names, return types and position order. The activity calls both, and its use of getSelectUnReadList before setSelectRead still works, since setSelectRead only sets is_view on selected messages. The comment on setSelectRead about that ordering stays true.

Leaving edit mode today keeps every vIsSelect flag set. The activity toggles edit with setEdit(!isEdit) and also calls setEdit(false) directly. After a cancel, entering edit mode again shows the previous ticks, and a later getSelectList would still return ids the user no longer sees as chosen. In setEdit, when edit is false, I clear vIsSelect on every message before the existing notifyDataSetChanged. Entering edit mode changes no flags. That is a change callers will notice, and it is the intended one: after setEdit(false), getSelectList returns an empty list.

The screen also lacks a way to decide whether its select-all control should read "select all" or "cancel", or whether the delete button makes sense. Today the only option is to build the id list and check its size. I add getSelectCount, which counts selected messages. I also add isAllSelected, which is true only when there is at least one message and every message is selected. Both use the same message positions, so the auxiliary entry can never make "all selected" false or inflate the count. With no messages, isAllSelected returns false, so an empty list never shows as fully selected.

Edge cases. A list with getCount() of 0 or 1 has getMsgCount() of 0, so every bulk action becomes a no-op apart from its notify. Positions that are not PSysMsgItemEntity are skipped instead of throwing a ClassCastException. An id in the delete list that matches no row is simply ignored. Repeated ids remove a row once.

The class header says bulk actions walk every position and cast it, which becomes false. I rewrite that sentence to say they cover every position except the final auxiliary one, and skip non-message entries. It also notes that leaving edit mode clears the selection. The comment inside delSysMsg, which explains the step-back with an index example, describes a loop that no longer exists, so it is replaced with one that explains the set and the backward walk. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. With ten messages plus the auxiliary entry, select-all followed by getSelectList yields ten ids, and getSelectCount yields 10. isAllSelected is true, and false again after one message is deselected. delSysMsg with those ten ids leaves getCount() at 1. delSysMsg with [5, 5] where id 5 is at index 0 removes exactly one row without failing. setEdit(false) after a selection makes getSelectList empty. getSelectUnReadList taken before setSelectRead returns only the selected rows whose is_view was 0.

What stays as it is: the view creation path, getItemView, getIsEdit, setActivity and getLastItem. The single notifyDataSetChanged at the end of each bulk action also stays.

@@ -1,9 +1,10 @@
 /*
  * Mixed-type adapter for system messages, with an edit mode and per-item selection. createItemView
  * builds a simple row for type 1 and a full row for type 2, using the activity set through
- * setActivity, and gives each view this adapter. Bulk actions walk every position and cast it to
- * PSysMsgItemEntity: select all, mark selected as read, collect selected ids, delete by id. The
- * final position holds an auxiliary entry.
+ * setActivity, and gives each view this adapter. The final position holds an auxiliary entry.
+ * Bulk actions walk every position except that final one and skip anything that is not a
+ * PSysMsgItemEntity: select all, count selected, mark selected as read, collect selected ids,
+ * delete by id. Leaving edit mode clears the selection.
  */
 package com.veldato.adapter;
 
@@ -17,7 +18,9 @@
 import com.veldato.msglist.itemview.SysMsgItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseMixedListAdapter {
     /**
@@ -58,6 +61,15 @@
 
     public void setEdit(boolean edit){
         this.isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops every selection, so the next edit session starts empty.
+            for (int i = 0; i < getMsgCount(); i++) {
+                PSysMsgItemEntity item = getMsgItem(i);
+                if (item != null) {
+                    item.vIsSelect = false;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +79,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of real message rows: every position except the trailing auxiliary entry.
+     */
+    private int getMsgCount() {
+        int count = getCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Message at the given position, or null if that position holds something else.
+     */
+    private PSysMsgItemEntity getMsgItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof PSysMsgItemEntity) {
+            return (PSysMsgItemEntity) item;
+        }
+        return null;
     }
 
     /**
@@ -83,8 +114,9 @@
 
     //标记全选或取消全选
     public void setIsSelectAll(boolean isSelectAll) {
-        for (int i = 0; i < getCount(); i++) {
-            PSysMsgItemEntity item = (PSysMsgItemEntity) getItem(i);
+        // The trailing auxiliary entry is never selected.
+        for (int i = 0; i < getMsgCount(); i++) {
+            PSysMsgItemEntity item = getMsgItem(i);
             if (item != null) {
                 if (isSelectAll) {
                     item.vIsSelect = true;
@@ -98,14 +130,45 @@
 
 
     /**
+     * Number of selected messages, not counting the trailing auxiliary entry.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getMsgCount(); i++) {
+            PSysMsgItemEntity item = getMsgItem(i);
+            if (item != null && item.vIsSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < getMsgCount(); i++) {
+            PSysMsgItemEntity item = getMsgItem(i);
+            if (item != null) {
+                total++;
+                if (!item.vIsSelect) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
      * isSelect表示对应列表是否被选择
      * 用isview标记已读
      */
     public void setSelectRead() {
         // Selected items get is_view 1. An id list from getSelectUnReadList must be taken before
         // this call, because afterwards none of the selected items count as unread.
-        for (int i = 0; i < getCount(); i++) {
-            PSysMsgItemEntity item = (PSysMsgItemEntity) getItem(i);
+        for (int i = 0; i < getMsgCount(); i++) {
+            PSysMsgItemEntity item = getMsgItem(i);
             if (item != null) {
                 if (item.vIsSelect) {
                     item.is_view = 1;
@@ -119,16 +182,7 @@
      * 获取已选择的id值 用户已读操作
      */
     public List<Long> getSelectList() {
-        List<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < getCount(); i++) {
-            PSysMsgItemEntity item = (PSysMsgItemEntity) getItem(i);
-            if (item != null) {
-                if (item.vIsSelect) {
-                    list.add(item.id);
-                }
-            }
-        }
-        return list;
+        return collectSelectedIds(false);
     }
 
     /**
@@ -138,11 +192,18 @@
      */
     public List<Long> getSelectUnReadList() {
         // Keeps only items that are selected and whose is_view is 0.
+        return collectSelectedIds(true);
+    }
+
+    /**
+     * Ids of the selected messages in list order, optionally only those whose is_view is 0.
+     */
+    private List<Long> collectSelectedIds(boolean unreadOnly) {
         List<Long> list = new ArrayList<Long>();
-        for (int i = 0; i < getCount(); i++) {
-            PSysMsgItemEntity item = (PSysMsgItemEntity) getItem(i);
-            if (item != null) {
-                if (item.vIsSelect && item.is_view == 0) {
+        for (int i = 0; i < getMsgCount(); i++) {
+            PSysMsgItemEntity item = getMsgItem(i);
+            if (item != null && item.vIsSelect) {
+                if (!unreadOnly || item.is_view == 0) {
                     list.add(item.id);
                 }
             }
@@ -154,21 +215,15 @@
      * 删除指定id的消息
      */
     public void delSysMsg(List<Long> ids){
-        // Each item is checked against every id in the list. Rows are removed without a per-row
-        // refresh, and the list is redrawn once at the end.
-        for(int i=0; i<getCount(); ++i){
-            PSysMsgItemEntity entity = (PSysMsgItemEntity)getItem(i);
-            if(entity !=null){
-                for(int j=0; j<ids.size(); ++j){
-                    Long id = ids.get(j);
-                    if(entity.id == id){
-                        this.removeItem(entity, false);
-                        // Stepping i back makes the loop look at index i again, which after a
-                        // removal holds the item that followed. For example, removing at index 2
-                        // leads to the former index 3 being checked next.
-                        --i;
-                    }
-                }
+        // The ids go into a set, so each row is checked once however often an id repeats. Rows
+        // are walked from the last message back to the first, so a removal only shifts rows that
+        // were already checked. The trailing auxiliary entry is never removed. Rows are removed
+        // without a per-row refresh, and the list is redrawn once at the end.
+        Set<Long> idSet = new HashSet<Long>(ids);
+        for(int i=getMsgCount()-1; i>=0; --i){
+            PSysMsgItemEntity entity = getMsgItem(i);
+            if(entity !=null && idSet.contains(entity.id)){
+                this.removeItem(entity, false);
             }
         }
         this.notifyDataSetChanged();
